An RFC entry keeps its in, out, table and crop parameters in four separate lists, and the only way to reach one is through its own fixed getter and setter pair. Any code that treats every parameter kind alike has to branch four ways itself, and finding or adding a single parameter document means walking the list by hand each time. The entry should let callers pick a parameter list by its kind, including a kind named as text in a request. It should also offer lookup and append on that list. Stored data and today's accessors must stay exactly as they are.

The entry holds four parallel lists of BSON Documents: inParamsDocs, outParamsDocs, tableParamsDocs and cropParamsDocs. Each list has its own getter and setter. The getters return the live reference and the setters store whatever list they are given. Callers pull the lists one at a time. The API layer asks for the in, table and out lists in three separate calls. The REST controller fills each list through its own setter from a converted JSON array. Nothing in the entry knows that these four lists are instances of one idea, a parameter list of some kind.

That is the gap. When code has to do the same thing to every kind, or has to act on a kind it got as a parameter or from a request string, it needs its own four-way if or switch mapping that kind onto a getter. Every such branch is a place where one list can be confused with another or left out.

The second half of the gap is that a parameter list is only a raw List<Document>. To find one parameter document, say the one whose value under some key matches, a caller has to loop itself. To add one, it has to fetch the live list and call add on it, relying on the comment that the list is shared.

I want the kind to be a first-class value. A nested public enum, ParamKind, with IN, OUT, TABLE and CROP, names the four lists. I keep it inside the entry rather than in a file of its own because it means nothing apart from this entry's fields. Being a nested type, it adds no field, so the table mapping sees the same fields as before.

Because a kind will often arrive as text, the enum gets a static fromName that matches constant names case-insensitively. With "table" it gives TABLE, and "In" gives IN. With "tables" it throws an IllegalArgumentException whose message reads "Unknown RFC parameter kind: tables". A null name also falls through to that exception, because equalsIgnoreCase(null) is false for every constant. I prefer this to Enum.valueOf, which is case-sensitive and whose message says nothing about RFC parameters.

The core is a pair of methods, getParamsDocs(ParamKind) and setParamsDocs(ParamKind, List). Each switches on the kind and touches exactly the field the matching typed accessor touches. getParamsDocs(ParamKind.TABLE) returns the very same reference as getTableParamsDocs(). setParamsDocs(ParamKind.OUT, list) stores the list with no copy and no check, just as setOutParamsDocs does. The getter needs a default branch that throws so the method compiles with a return on every path. It cannot be reached for a non-null kind. A null kind makes the switch throw a NullPointerException before any branch runs.

I could instead hold the lists in an EnumMap keyed by kind and have the typed accessors read from it. That would change the fields the framework stores. The class is mapped field by field, as the field-level @NoStore on serviceCount suggests, so the saved documents would most likely change shape. Existing records might then no longer load into inParamsDocs and the rest. The four fields therefore stay exactly as declared, with their empty ArrayList defaults, and the kind-based methods just dispatch to them.

I also keep every typed getter and setter untouched. The REST controller and the API layer call them by name, and the framework probably relies on them for mapping too. I avoid adding any no-argument method whose name starts with get or is. Every new method takes an argument, so none of them can look like an extra bean property to a mapper that walks getters.

On top of the dispatch I add two small helpers. addParamDoc(kind, doc) appends to the live list of that kind. findParamDoc(kind, key, value) returns the first document in that list whose value under key equals value, compared with Objects.equals, and returns null when none matches. The key is left to the caller because the entry itself never assumes anything about the fields inside a parameter document. That choice belongs to whoever builds those documents. Null entries inside a list are skipped during lookup, so one stray null element does not break the search.

Consider an entry whose inParamsDocs holds two documents, one with the value "A" under a caller's chosen key and one with "B". Today, finding the second means fetching getInParamsDocs() and looping over it by hand. With the new methods, findParamDoc(ParamKind.IN, thatKey, "B") returns the second document. Looking for "C" gives null. findParamDoc(ParamKind.fromName("in"), thatKey, "A") returns the first document. None of this changes what getInParamsDocs() returns.

Some edge cases follow from the sharing the entry already documents. addParamDoc writes into whatever list is held, and that may be a list a caller passed to a setter, so the caller sees the addition too. If a caller stored an unmodifiable list, add throws, exactly as it would if the caller added through the typed getter. The lists the controller builds with DocumentUtil.jsonArray2docs are probably ordinary mutable lists, but that still has to be checked before anyone relies on addParamDoc for them. A list set to null leads to a NullPointerException from addParamDoc and findParamDoc. That matches the current contract, where setters store anything with no checks.

The comments have to follow. The class header says every getter returns the held reference and every setter replaces it with no checks. That stays true, and I extend it to say the four lists can also be reached by their kind. The comment on the list fields gains a sentence naming the kind-based accessors as another route to the same lists. The "live list" note on getCropParamsDocs gains a mention that addParamDoc changes the entry the same way. The new import of Objects is needed for the null-safe comparison in the lookup.

A test should pin down a few things. For each kind, getParamsDocs returns the identical reference as its typed getter. After setParamsDocs with a fresh list, the typed getter for that kind returns that list and the other three lists are unchanged. fromName accepts "IN", "in" and "Crop" and rejects "tables" and null with an IllegalArgumentException. addParamDoc followed by the typed getter shows the new document at the end. findParamDoc returns the first match rather than a later one, and returns null on no match.

Nothing a current caller does changes. Every existing getter and setter keeps its body. The field declarations and their defaults stay as they are, and so do the @DBName and @Table mappings. serviceCount is still @NoStore. The update path in the controller, which copies the five string ids onto the stored entry one by one, behaves exactly as before. The new surface is purely additive: one nested enum and four methods, all built on fields the entry already owns.

@@ -2,7 +2,8 @@
  * Holds one SAP RFC function entry as a plain bean: a few string ids, four lists of BSON Documents
  * for the in, out, table and crop parameters, and a serviceCount marked @NoStore. The class
  * annotations map it to the P_ConnectSapRFCEntry table in SYSDB. Every getter returns the held
- * reference and every setter replaces it, with no checks.
+ * reference and every setter replaces it, with no checks. The four lists can also be reached by
+ * their ParamKind, so code that treats every parameter kind alike needs no per-list branches.
  */
 package cn.dornetec.connect.sap.model;
 
@@ -13,12 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.Document;
 
 @DBName(name = "SYSDB")
 @Table(name = "P_ConnectSapRFCEntry")
 public class ConnectSapRFCEntry extends BaseEntry {
+
+    /**
+     * The four kinds of parameter list this entry holds, used by the kind-based accessors below.
+     */
+    public enum ParamKind {
+        IN, OUT, TABLE, CROP;
+
+        /**
+         * Resolves a kind from its name ignoring case, so "in" and "IN" both give IN.
+         * An unknown or null name gives an IllegalArgumentException.
+         */
+        public static ParamKind fromName(String name) {
+            for (ParamKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RFC parameter kind: " + name);
+        }
+    }
 
     /**
      * functionId has no default, so it is null until set, while the other string ids start as
@@ -33,6 +55,7 @@
     /**
      * The four parameter lists start as empty ArrayLists, so a fresh instance never returns null
      * here; the setters store the given list itself, so caller and entry share one list.
+     * The same lists are reached through getParamsDocs(ParamKind) and setParamsDocs(ParamKind, List).
      */
     private List<Document> inParamsDocs = new ArrayList<>();
     private List<Document>outParamsDocs = new ArrayList<>();
@@ -51,7 +74,8 @@
     }
 
     /**
-     * The live list is returned, so adding to it changes this entry directly.
+     * The live list is returned, so adding to it changes this entry directly, as
+     * addParamDoc(ParamKind.CROP, ...) does.
      */
     public List<Document> getCropParamsDocs() {
         return cropParamsDocs;
@@ -102,6 +126,44 @@
     }
 
 
+    /**
+     * Returns the live list for the given kind, the same reference the matching typed getter returns.
+     */
+    public List<Document> getParamsDocs(ParamKind kind) {
+        switch (kind) {
+            case IN:
+                return inParamsDocs;
+            case OUT:
+                return outParamsDocs;
+            case TABLE:
+                return tableParamsDocs;
+            case CROP:
+                return cropParamsDocs;
+            default:
+                throw new IllegalArgumentException("Unknown RFC parameter kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the list for the given kind, exactly as the matching typed setter does.
+     */
+    public void setParamsDocs(ParamKind kind, List<Document> paramsDocs) {
+        switch (kind) {
+            case IN:
+                this.inParamsDocs = paramsDocs;
+                break;
+            case OUT:
+                this.outParamsDocs = paramsDocs;
+                break;
+            case TABLE:
+                this.tableParamsDocs = paramsDocs;
+                break;
+            case CROP:
+                this.cropParamsDocs = paramsDocs;
+                break;
+        }
+    }
+
     public List<Document> getInParamsDocs() {
         return inParamsDocs;
     }
@@ -125,4 +187,24 @@
     public void setTableParamsDocs(List<Document> tableParamsDocs) {
         this.tableParamsDocs = tableParamsDocs;
     }
+
+    /**
+     * Appends one parameter document to the live list of the given kind.
+     */
+    public void addParamDoc(ParamKind kind, Document paramDoc) {
+        getParamsDocs(kind).add(paramDoc);
+    }
+
+    /**
+     * Returns the first parameter document of the given kind whose value under key equals value,
+     * or null when none matches.
+     */
+    public Document findParamDoc(ParamKind kind, String key, Object value) {
+        for (Document paramDoc : getParamsDocs(kind)) {
+            if (paramDoc != null && Objects.equals(paramDoc.get(key), value)) {
+                return paramDoc;
+            }
+        }
+        return null;
+    }
 }
